Restarting a level and stepping through undo/redo history both redraw a cell from its state, but each spells out the tag lookups and the colour and sprite rules on its own. Restart hard-codes the empty look while restore computes it, so the two can drift apart. Both should draw cells through one shared rule, with no change to what the player sees.

Two places in the activity turn a cell's state into what is on screen. In restartLevel, each placeable cell gets state 0. The code then looks up its TextView by row * columns + textTagOffset + col and its ImageView by row * columns + imageTagOffset + col. It paints the text white and hides the image. In restoreState, each placeable cell takes its state from the snapshot character. The code then looks up the same two views and applies the general rule: light_green when the state is not 0, white otherwise, and the sprite visible only when the state is 1. The lookups are copied word for word. The restart branch is just that rule written out by hand for state 0. If the colours or the tag scheme ever change, both places have to be edited together.

I want one private helper that takes the layout, a row and a column. It reads board[row][col].state, finds the two views and applies the rule. restoreState keeps its own job: moving historyIndex and writing the parsed state into the cell. After that it calls the helper. restartLevel keeps setting state to 0 and then calls the same helper. Each caller still looks up the RelativeLayout once, outside its loops, and passes it in. That way the helper does not call findViewById once per cell.

The touch path in cycleCell draws the same way too. But it fetches its views near the top of the method, and its redraw sits well below the neighbour bookkeeping. Folding that in would touch several scattered spots for the same gain, so I limit this step to the two bulk redraws that share a loop shape. I give the helper a specific name, refreshCellViews, so it cannot clash with or shadow anything GameBaseActivity may probably define under a shorter, generic name.

Behaviour must not change. Take a restart over a cell holding a tent. Today it becomes state 0 with a white background and a hidden image. Under the helper, state 0 makes the "!= 0" test false, which gives white, and the "== 1" test false, which hides the image, so the result is identical. Because state is 0, getResources() is not even reached. Now take an undo to a snapshot whose character for a cell is '2'. Today that gives state 2, a light_green background and a hidden sprite. The helper gives exactly the same, since it uses the same two expressions. Tree cells stay skipped in both callers because the placeable check remains around the call. Their tree sprite and background therefore stay as onCreate set them.

A test should place a tent and a mark, then undo and redo. It should check each cell's background colour and the sprite's visibility against its state. Then it should restart and confirm that every placeable cell is white with its sprite hidden, and that trees still show.

@@ -93,10 +93,7 @@
 				if (cell.placeable)
 				{
 					cell.state = 0;
-					TextView text = (TextView) layout.findViewWithTag(row * columns + textTagOffset + col);
-					text.setBackgroundColor(Color.WHITE);
-					ImageView image = (ImageView) layout.findViewWithTag(row * columns + imageTagOffset + col);
-					image.setVisibility(View.INVISIBLE);
+					refreshCellViews(layout, row, col);
 				}
             }
 		}
@@ -334,6 +331,16 @@
         return false;
     }
 
+    private void refreshCellViews(RelativeLayout layout, int row, int col)
+    {
+    	// Any non-empty state gets the green background; only a tent (state 1) shows the sprite.
+    	Cell cell = board[row][col];
+    	TextView text = (TextView) layout.findViewWithTag(row * columns + textTagOffset + col);
+    	text.setBackgroundColor(cell.state != 0 ? getResources().getColor(R.color.light_green) : Color.WHITE);
+    	ImageView image = (ImageView) layout.findViewWithTag(row * columns + imageTagOffset + col);
+    	image.setVisibility(cell.state == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void restoreState(boolean isUndo)
 	{
 		// Moves the index before reading, so undo reads the previous entry and redo the next one.
@@ -350,10 +357,7 @@
     		   		// Snapshot characters are '0' to '2'; tree cells are skipped because their
     		   		// state stays 0.
     		   		cell.state = boardString.charAt(row * columns + col) - '0';
-		        	TextView text = (TextView) layout.findViewWithTag(row * columns + textTagOffset + col);
-	        		text.setBackgroundColor(cell.state != 0 ? getResources().getColor(R.color.light_green) : Color.WHITE);
-		        	ImageView image = (ImageView) layout.findViewWithTag(row * columns + imageTagOffset + col);	
-	        		image.setVisibility(cell.state == 1 ? View.VISIBLE : View.INVISIBLE);
+	        		refreshCellViews(layout, row, col);
         		}
     		}
 	}
